The `bind` method of the confirm on/off layout binding uses a labelled block, a shared mutable `id` and `break` jumps so it can report which child is missing. The find-then-check-then-break pattern repeats for each view, and the error is raised far from the lookup that failed. I want the lookups to read straight through, with the same behaviour and the same error message, so that adding a view later is a one-line matter.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each child first assigns `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. The comment above the block has to explain that each id is stored before its lookup. Without that, a reader cannot tell that `id` still names the failed view when control reaches the throw. With two children the pattern already appears twice. Each new view would need another assignment, lookup, null check and `break`, and forgetting the assignment would quietly report the wrong id.

The simplest fix is to merge the lookup and the failure into one private static helper. It takes the root and an id, calls `findChildViewById`, and if the result is null, builds the same message with `getResources().getResourceName(id)` and throws the same `NullPointerException`. It is generic in `T extends View`, like `findChildViewById` itself, so `bind` can assign its result straight to a `CircularProgressButton` or a `TextView` local. `bind` then becomes two lookups and the constructor call. The label, the mutable `id`, the `break` statements and the comment about the `id` ordering all go away. I place the helper next to the private constructor, since both exist only to serve `bind`. I also considered keeping the labelled block and pulling only the message into a helper. That would still leave the `break` control flow and the stored-id trick, which are the parts that are hard to read.

Behaviour must not change in any visible way. The lookups still run in the same order, button first and then label, so a root that is missing both still reports `R.id.btn_power_yes`. The exception type and the "Missing required view with ID: " prefix joined with `concat` stay as they are. The downcast to the field type now happens at the assignment in `bind`, through the generic return, much as before, when the unchecked result of `findChildViewById` was assigned to a typed local. The `LinearLayout` cast of the root still comes only after both lookups succeed, so the ClassCastException comment above it stays true and moves along with the return. `inflate` and the public `bind(View)` signature are untouched. The dashboard binding, which calls `LayoutConfirmOnoffBinding.bind` on its included view, keeps working without change.

Take a root that has the button but no label. Under the current lines, the first lookup succeeds and `id` becomes `R.id.tvLabelConfirm`. The second lookup returns null and breaks out, and the throw reports the resource name of `tvLabelConfirm`, typically "Missing required view with ID: com.landarex.airpurifier:id/tvLabelConfirm". Under the new lines, the helper's second call sees null and throws that same message directly. A root inflated from `layout_confirm_onoff` produces a binding whose `btnPowerYes` and `tvLabelConfirm` are the two children in both versions.

A test should pin down three things. The message must name `btn_power_yes` when both children are missing and `tvLabelConfirm` when only the label is missing. Binding a complete layout must still populate both fields and return the `LinearLayout` root from `getRoot`.

@@ -39,6 +39,20 @@
     this.tvLabelConfirm = tvLabelConfirm;
   }
 
+  /**
+   * Finds the required child with the given id under rootView, or throws naming that id's resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -64,27 +78,11 @@
 
   @NonNull
   public static LayoutConfirmOnoffBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a null result breaks out with id still naming that
-    // view. For example, a missing label reaches the throw with id equal to R.id.tvLabelConfirm.
-    missingId: {
-      id = R.id.btn_power_yes;
-      CircularProgressButton btnPowerYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnPowerYes == null) {
-        break missingId;
-      }
+    CircularProgressButton btnPowerYes = requireChildView(rootView, R.id.btn_power_yes);
+    TextView tvLabelConfirm = requireChildView(rootView, R.id.tvLabelConfirm);
 
-      id = R.id.tvLabelConfirm;
-      TextView tvLabelConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelConfirm == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, but only after both lookups
-      // have succeeded.
-      return new LayoutConfirmOnoffBinding((LinearLayout) rootView, btnPowerYes, tvLabelConfirm);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout, but only after both lookups
+    // have succeeded.
+    return new LayoutConfirmOnoffBinding((LinearLayout) rootView, btnPowerYes, tvLabelConfirm);
   }
 }
